The signed-in user's details are fetched from the server only when nothing is stored locally. After the first successful fetch, every request is answered from the stored copy for as long as it remains. Callers therefore cannot get the server's current account details, for example after the account changes elsewhere or when a screen wants to re-check on demand.

We need a way to ask for the details straight from the server, even when a stored copy exists. A successful answer should replace the stored copy, and a failure should leave it untouched. The existing behaviour must stay as it is for current callers.

Today getUserDetails wraps its work in Single.defer. At subscription time it asks UserDetailsManager for an Optional. If a value is present it returns Single.just of that value. Only when nothing is stored does it call getAuth(null) and chain doOnSuccess(mUserDetailsManager::storeUserDetails). Once any fetch succeeds, the stored copy short-circuits every later subscription, and nothing in this class can bypass it. The header comment says as much: later calls are answered locally while that copy remains. The gap is the lack of any path to the server while a copy exists.

Suppose details were stored at sign-in and the account then changes on the server. Every getUserDetails subscription keeps emitting the sign-in values, because the Optional is present and the network branch is never reached. With the new lines, getUserDetails behaves exactly the same in that situation. A new refreshUserDetails call issues the authenticated GET to account/info regardless and stores whatever the server returns. Any later getUserDetails subscription then sees the fresh copy.

I want the fetch-and-store chain in one place rather than duplicated. So I pull getAuth(null).doOnSuccess(mUserDetailsManager::storeUserDetails) into a private fetchAndStoreUserDetails. The else branch of getUserDetails calls it, and so does the new public method. The comment about passing null and about doOnSuccess storing only successes moves with the chain, because it describes that chain, not the stored-copy check. I put the helper at the end of the class, after getRequestBuilder, so the two public entry points stay together.

One option the code itself suggests is a boolean parameter on getUserDetails. I avoid that. MorePresenter calls getUserDetails() with no arguments, and a second signature carrying a flag reads worse at call sites than a method whose name says what it does. Another option is to clear the stored details before calling getUserDetails. That would leave the user with no details at all if the fetch then failed, which is worse than keeping the old copy. A dedicated method that stores only on success avoids both problems.

The refresh path is also wrapped in Single.defer, matching getUserDetails, so nothing is prepared until subscription. Each subscription to the returned Single makes its own request. Whether getAuth does any work eagerly depends on BaseAuthenticatedRepository, and I have not checked that, so defer is the safe choice either way.

Error handling stays as it is. doOnSuccess only fires on success, so a failed refresh propagates the error to the subscriber and leaves the stored details unchanged. The caller then still has a usable copy from getUserDetails. I am deliberately not falling back to the stored copy inside refreshUserDetails. A caller that explicitly asked for server data should learn that the request failed, not silently get the old values. The session-token requirement also carries over unchanged, since isSessionTokenMandatory still returns true for every request this repository builds.

The request itself does not change. getRequestBuilder still builds the same https URL on the session API host with the account/info path and an explicit GET. Nothing about what the server sees or how details are stored is different; the only difference is when the request is made. SessionModule and the session test construct the repository with the same six arguments, and the constructor is untouched, so they keep compiling.

The header comment needs one more sentence describing the refresh path. Otherwise its claim that later calls are answered locally would read as the whole story. The comment at the top of getUserDetails about defer moving the check to subscription time remains true and stays.

A test should pin down four things. First, with details already stored, getUserDetails emits the stored value without hitting the server. Second, refreshUserDetails with details stored still makes the GET and emits the server's body. Third, after a successful refresh, UserDetailsManager holds the new value, so a following getUserDetails emits it. Fourth, a refresh that fails, such as a non-success response, errors the Single and leaves the previously stored details exactly as they were.

@@ -4,6 +4,8 @@
  * through BaseAuthenticatedRepository.getAuth. A fetched result is stored back in
  * UserDetailsManager, so later calls are answered locally while that copy remains. The request
  * needs a session token, and getRequestBuilder hands the base class an unbuilt Request.Builder.
+ * refreshUserDetails skips the stored copy and always asks the server, replacing the stored copy
+ * on success, for callers that need the account's current details rather than a kept copy.
  */
 package au.com.pelvitec.service.session.info;
 
@@ -44,12 +46,19 @@
       if (details.isPresent()) {
         return Single.just(details.get());
       } else {
-        // getAuth gets null because the request takes no parameters; doOnSuccess stores only
-        // successful results, and an error leaves the stored details unchanged.
-        return getAuth(null)
-            .doOnSuccess(mUserDetailsManager::storeUserDetails);
+        return fetchAndStoreUserDetails();
       }
     });
+  }
+
+  /**
+   * Fetches the user's details from the server even when a stored copy exists. A successful
+   * result replaces the stored copy, so later getUserDetails calls see it; an error is passed on
+   * to the subscriber and leaves the stored details as they were.
+   */
+  public Single<UserDetails> refreshUserDetails() {
+    // defer keeps the request from being prepared until subscription, as in getUserDetails.
+    return Single.defer(this::fetchAndStoreUserDetails);
   }
 
   @Override
@@ -75,4 +84,11 @@
         .url(url)
         .get();
   }
+
+  private Single<UserDetails> fetchAndStoreUserDetails() {
+    // getAuth gets null because the request takes no parameters; doOnSuccess stores only
+    // successful results, and an error leaves the stored details unchanged.
+    return getAuth(null)
+        .doOnSuccess(mUserDetailsManager::storeUserDetails);
+  }
 }
